On the customer log screen, the list has no quick way back to the top. After scrolling through many pages, a pull-to-refresh reloads the first page, but the list probably keeps its old scroll offset, so the user lands in the middle of fresh data. When the user reaches the end and the no-more footer appears, the only way back to the newest entries is a long manual scroll. A refresh should show the list from its first entry. Tapping the no-more footer should bring the user back to the top without animating through every loaded item.

The fragment builds its view once and keeps it. It wires the refresh layout so that pull-to-refresh calls refresh() on the paged log list and load-more calls next(). Every successful page goes through logListObserver.onSuccess. The adapter is created only on the first success. Later results reuse the adapter already attached to binding.recyclerView and pass through super.onSuccess. Because the same RecyclerView and adapter stay in place, nothing in these lines touches the scroll position. That is the root of the gap.

Suppose the user has scrolled so that item 35 is at the top and then pulls to refresh. The refresh result goes through the same path as a load-more page. PagingObserver probably replaces the adapter's data on a first page, but the RecyclerView keeps its offset. The user probably ends up looking at item 35 of the new list, with the newest entries hidden above. At the other end, onNoMoreData shows binding.noMore only when state is true and the adapter holds at least one item. That footer appears exactly when the user has reached the bottom, and nothing on it helps them get back.

The fragment cannot ask the result whether it is a first page. The only member of ResPage used here is getData(), and I do not want to lean on anything else from it. The fragment does know when it asks for a refresh, because onRefresh is its own callback. So I add a boolean field, scrollToTopAfterRefresh. onRefresh sets it and onLoadMore clears it. onSuccess checks it after super.onSuccess has applied the data, then clears it and scrolls to the top without animation. A jump is right here: the content has just been replaced, and animating through stale positions would look odd.

I clear the flag in onLoadMore as well as in onSuccess because a refresh can fail. A failed refresh leaves the flag set. If the user then loads more and that page succeeds, the list would snap to the top in the middle of paging. Clearing it on load-more means only a result that answers a refresh moves the list. If a refresh fails and the user refreshes again, the flag is simply set again.

The other option the code suggests is to scroll in onRefresh itself, before the request goes out. That would move the user while the old data is still on screen. If the request then failed, they would lose their place for nothing. Scrolling when the new page is in place avoids both problems.

For the footer, I add a click listener on binding.noMore in the same one-time setup block as the refresh listener, so it is registered only once. It calls a small private helper, scrollToTop(boolean smooth), which also serves the refresh case. The helper returns early when the RecyclerView has no adapter or the adapter has no items. That covers a tap before the first page has arrived and a refresh that came back empty. In the non-smooth case it calls scrollToPosition(0).

In the smooth case, a plain smoothScrollToPosition(0) from several pages down animates through every loaded row, which is slow and pointless. The helper reads findFirstVisibleItemPosition from the LinearLayoutManager that onSuccess installs. If that position is beyond a new constant, SMOOTH_SCROLL_JUMP_LIMIT set to 20, it first jumps to position 20 and then animates the rest. With the first visible item at 50, the list jumps to 20 and glides to 0. With the first visible item at 8, it glides straight from 8 to 0. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. That is not above 20, so it falls through to the smooth scroll, which is harmless. The instanceof check keeps the helper safe if the layout manager is ever missing or different.

The first load also goes through onRefresh. autoRefresh in onCreateView triggers the layout's refresh and therefore the callback, so the flag is set before the first page arrives. onSuccess then calls scrollToTop(false) on a list that is already at the top, which does nothing visible. I accept that rather than special-casing the first load. The existing comment on autoRefresh stays accurate.

Both anonymous classes can reach the new field and helper. The refresh listener already goes through the local frag, so I write frag.scrollToTopAfterRefresh and frag.scrollToTop in the same way. logListObserver is a field initialiser of the fragment, so it can use the outer members directly, as it already does with binding. The footer click listener is a View.OnClickListener in the same anonymous-class style as the refresh listener. View is already imported, so no import changes are needed.

Nothing public changes. The new field and method are private, and the constant is private and static. logListObserver, argsLazy, the binding and the view model keep their names and behaviour. onNoMoreData keeps its visibility rule exactly. I only extend its comment: because the footer is hidden when the list is empty, the tap-to-top affordance appears only when there is a list to go back through. The class header comment also gains a sentence describing both behaviours, so it no longer implies that results are only handed to the base class.

One risk is ordering inside onSuccess. The scroll has to come after super.onSuccess(result). Scrolling before the new data is applied could leave the list positioned against the old item count. RecyclerView queues scrollToPosition until the next layout, so calling it right after the adapter has been notified is fine.

A test should pin down four things. After refresh from a scrolled position, the first visible item is 0 once the result arrives. A load-more success after a failed refresh leaves the position unchanged. A footer tap from first-visible 50 ends at 0 and passes through the jump to 20. A footer tap with an empty adapter does not throw or move anything.

@@ -4,7 +4,9 @@
  * pull-to-refresh to refresh() and load-more to next(), then starts a refresh. Each successful
  * page goes through logListObserver, which creates the list adapter once and hands the recycler,
  * refresh layout, empty layout and adapter to the PagingObserver base before passing the result
- * on.
+ * on. After a pull-to-refresh, the page that answers it puts the list back at its first entry, and
+ * tapping the no-more footer scrolls back to the top as well, jumping close first when the list is
+ * long so the animation stays short.
  */
 package com.belrevik.lifecrm.view.pages;
 
@@ -45,9 +47,43 @@
      */
     public final NavArgsLazy argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CustomerLogFragArgs.class),
             new FragmentArgumentsProvider(this));
+    /**
+     * How far from the top a smooth scroll may start; from further down the list first jumps to
+     * this position so that going back to the top does not animate through every loaded item.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 20;
+    /**
+     * Set when a refresh is asked for and cleared by the next successful page or by a load-more,
+     * so only a result that answers a refresh moves the list back to its top.
+     */
+    private boolean scrollToTopAfterRefresh;
 
     private CustomerLogFragArgs getArgs() {
         return (CustomerLogFragArgs) argsLazy.getValue();
+    }
+
+    /**
+     * Brings the log list back to its first item. Does nothing while the list has no adapter or
+     * no items yet.
+     */
+    private void scrollToTop(boolean smooth) {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_JUMP_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -65,12 +101,22 @@
             binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    frag.scrollToTopAfterRefresh = true;
                     frag.customerLogVModel.getLogList().refresh();
                 }
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    frag.scrollToTopAfterRefresh = false;
                     frag.customerLogVModel.getLogList().next();
+                }
+            });
+            // Tapping the no-more footer, which is only shown at the end of a non-empty list,
+            // takes the user back to the first log.
+            binding.noMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    frag.scrollToTop(true);
                 }
             });
             // autoRefresh starts the layout's refresh, which calls onRefresh above and so loads
@@ -100,13 +146,20 @@
             setEmptyLayout(R.layout.empty_high_seas_assign);
             setAdapter(adapter);
             super.onSuccess(result);
+            // The adapter and recycler are reused, so a refreshed first page would otherwise keep
+            // the old scroll offset; jump to the top once the new data is in place.
+            if (scrollToTopAfterRefresh) {
+                scrollToTopAfterRefresh = false;
+                scrollToTop(false);
+            }
         }
 
         @Override
         public void onNoMoreData(boolean state) {
             // The no-more footer is shown only when there is no more data and the adapter holds at
             // least one item; for example state true with an empty or missing list gives size 0
-            // and hides it.
+            // and hides it. Since tapping the footer scrolls back to the top, that shortcut is
+            // offered only when there is a list to go back through.
             int listSize = getAdapter() != null && getAdapter().getData() != null ? getAdapter().getData().size():0;
             binding.noMore.setVisibility(state && listSize > 0 ? View.VISIBLE:View.GONE);
         }
